The player ignores everything else happening on the device's audio. It never asks for audio focus. It keeps playing through a phone call, a navigation prompt or another music app, and it plays on through the speaker when headphones are unplugged. The autoResume setting that the screens pass in is stored but has no effect. Playback should give way to other audio: pause when another app takes over, play quieter under short prompts, and come back on its own afterwards when autoResume is on. Playback should also pause when the headphones come out.

Right now the service starts playback in two places: onPrepared calls mp.start() right after the optional seek, and resume() calls player.start() when the state is Paused and a track is prepared. Neither place asks the system for audio focus, so the service never gets a focus callback. When another app requests focus, such as the dialer, a navigation app or a second player, it mixes with our playback or talks over it. The only stop conditions are explicit PAUSE/STOP intents, the end of the playlist and player errors.

The field comment on autoResume admits the gap: "stored for the screens, no focus handling yet". setAutoResume writes it and nothing reads it. The natural meaning, and the one the comment gives, is to resume after an audio focus loss. So the feature is to hold focus while playing, react to the four focus changes, and let autoResume decide whether a transient loss resumes by itself.

I make the service implement AudioManager.OnAudioFocusChangeListener and keep an AudioManager fetched in onCreate next to the broadcast manager. A requestFocus() helper returns true at once when hasFocus is already set. Otherwise it asks for AUDIOFOCUS_GAIN. On API 26 and up it uses a lazily built AudioFocusRequest with media/music attributes and the main-thread handler, so callbacks arrive on the same thread as everything else in the service. Below 26 it uses the legacy requestAudioFocus with STREAM_MUSIC, which is the stream a default MediaPlayer plays on. abandonFocus() clears hasFocus and ducked and gives the focus back through the matching API.

onPrepared now calls requestFocus before starting. Between tracks the call is a cheap no-op because hasFocus stays true, so continuous playback does not re-request focus on every completion. When the request is refused, for example during a call, the track is already prepared and seeked. I move it to Paused instead of Playing, so a later PLAY resumes it through the existing Paused branch of playRequested. resume() gets the same gate. stop() abandons focus, since Stopped means we no longer want the output. onDestroy abandons it too, because the service can be destroyed while paused without passing through stop().

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT while Playing I call pause() and then mark pausedByFocusLoss. I also clear hasFocus, so a track that finishes preparing in the meantime does not start over the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set ducked and lower the prepared player to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN I set hasFocus, restore volume 1.0 if we were ducked, and resume only when pausedByFocusLoss and autoResume are both true. On a permanent AUDIOFOCUS_LOSS I pause and abandon focus. The other app has the audio for good, and the user is the one who should restart playback.

pause() is the user's PAUSE path as well as the focus path, so it clears pausedByFocusLoss first. The focus handler sets the flag only after calling pause(). This keeps a user's pause from being undone when focus comes back: if the user pauses during a call, the later GAIN sees the flag false and leaves playback alone. resume() clears the flag as well, so a manual resume during a transient loss does not leave a stale mark.

Volume changes only touch the player when prepared is true. MediaPlayer does not allow setVolume in the Preparing state, and playTrack creates a fresh player and calls prepareAsync. To cover a duck that arrives mid-prepare or on a track change, onPrepared applies the ducked volume to the new player before starting it. A fresh grant in requestFocus clears ducked, because a new grant means no one is playing over us.

The second interruption is the audio output becoming noisy: ACTION_AUDIO_BECOMING_NOISY, sent when headphones or a Bluetooth sink disconnect. Playing on through the phone speaker at that point is the classic annoyance. I register a BroadcastReceiver for it that calls pause(). setState registers it, because setState is already where the service keeps the foreground notification and the position updates in line with the state. It is registered on entering Playing and unregistered on Paused or Stopped. Like the foreground logic, it stays registered through Preparing, so a track change does not churn the registration. A flag guards double registration and unregistration, and onDestroy unregisters it if it is still held. This is a system broadcast, so the plain registerReceiver call is fine.

I considered letting the screens handle focus, since they already send intents and read state. That would repeat the same logic in every screen class that talks to the service, and it would fail as soon as the user leaves the app while music plays in the foreground service. The service owns the MediaPlayer, so it has to own the focus. I also considered putting abandonFocus in releasePlayer. playTrack calls releasePlayer on every track change, so focus would drop and come back between tracks and other apps would briefly get the output. That is why abandoning lives in stop() and onDestroy only.

A first example: the user plays a track with autoResume true, and a call comes in. Today the dialer takes focus, our service gets no callback, and music keeps playing under the ringtone and the call. With the new code the service receives AUDIOFOCUS_LOSS_TRANSIENT in the Playing state. pause() broadcasts STATE_CHANGED with "Paused", the notification drops to non-foreground, the noisy receiver is unregistered, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and sets hasFocus, so resume() finds focus already held and does not re-request it. The state goes back to Playing with a fresh STATE_CHANGED. With autoResume false, the same call leaves the player in Paused after the call.

A second example: a navigation prompt asks for transient focus with ducking while a stream plays. Today the prompt and the music play at full volume together. Now the player volume drops to 0.2 for the length of the prompt and returns to 1.0 on GAIN, and the state stays Playing throughout, so the screens see no state change at all. If the headphones are pulled during playback, the service now pauses and broadcasts Paused, where today it plays on through the speaker.

Caller-facing effects are limited to the service's own state. PLAY can now end in Paused instead of Playing when focus is refused, and focus loss or unplugging produces Paused broadcasts the screens did not get before. The screens already handle Paused from the user's PAUSE action, and they already check isPaused and getState for that value, so this probably needs nothing new from them. The broadcast names, extras and PlaybackState constant names stay as they are.

A test with Robolectric's shadow of AudioManager should pin down the main behaviour. onPrepared with focus granted reaches Playing, and with focus refused it reaches Paused. A transient loss followed by a gain resumes only when autoResume is true, and a user pause followed by a gain does not resume. A duck lowers the volume and a gain restores it. A permanent loss abandons focus. Stop and destroy leave no focus held and no noisy receiver registered.

I also correct the comments this makes false: the autoResume field comment, the playTrack note that onPrepared simply starts the track, and the class summary, which now mentions focus and noisy handling.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,10 +28,12 @@
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind to it, hand over their playlist
  * and send PLAY/PAUSE/STOP/NEXT/PREVIOUS intents; the service reports state, position, track and
  * now-playing text through local broadcasts and keeps a foreground notification while playing.
+ * It holds audio focus while playing, pauses or plays quieter when another app takes it, and
+ * pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /** Player state; the constant names are sent in broadcasts and persisted by the screens. */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -59,6 +67,8 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
     private static final long POSITION_INTERVAL_MS = 1000;
+    /** Volume while another app may play over us after a transient focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The last playlist a PlaylistManager loaded; only touched on the main thread. */
     private static Playlist lastLoadedPlaylist;
@@ -79,8 +89,25 @@
     private boolean prepared;
     private boolean foreground;
     private int playerType;
-    /** Resume after an audio focus loss; stored for the screens, no focus handling yet. */
+    /** Resume once audio focus comes back after a transient loss paused playback. */
     private boolean autoResume;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** Playback was paused by a transient focus loss, not by the user. */
+    private boolean pausedByFocusLoss;
+    /** Another app may play over us; the volume stays lowered until focus returns. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     // A PLAY for a playlist the service does not hold waits here for onPlaylistLoaded.
     private String pendingPlaylistId;
@@ -139,6 +166,7 @@
         instance = this;
         binder = new ServiceBinder<>(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel),
@@ -179,6 +207,11 @@
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -246,7 +279,10 @@
         playTrack(index);
     }
 
-    /** Opens track index of the held playlist and prepares it; onPrepared starts it. */
+    /**
+     * Opens track index of the held playlist and prepares it; onPrepared starts it once audio
+     * focus is granted, else leaves it paused.
+     */
     private void playTrack(int index) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
@@ -291,6 +327,13 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
+        if (!requestFocus()) {
+            // Another app holds the audio, e.g. during a call; a later PLAY resumes the track.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -328,6 +371,7 @@
     }
 
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -335,7 +379,8 @@
     }
 
     private void resume() {
-        if (state == PlaybackState.Paused && prepared) {
+        pausedByFocusLoss = false;
+        if (state == PlaybackState.Paused && prepared && requestFocus()) {
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -344,6 +389,8 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        pausedByFocusLoss = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
         stopSelf();
@@ -373,6 +420,99 @@
         } else if (foreground && newState != PlaybackState.Preparing) {
             stopForeground(newState == PlaybackState.Stopped);
             foreground = false;
+        }
+
+        if (newState == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else if (noisyReceiverRegistered && newState != PlaybackState.Preparing) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Transient losses pause (or lower the volume) and, with autoResume, play on when focus comes
+     * back; a permanent loss pauses and gives the focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (pausedByFocusLoss && autoResume) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for audio focus unless it is held already; true when playback may start. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            ducked = false;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
